The H5 test page list only exists on the device where it was typed in. Moving pages to another phone means retyping every name, address and flag in the editor. Developers should be able to carry pages over the clipboard: a long press on the title-bar Add button offers import and export of the list, and a row's long-press menu also offers copying that one page. Importing adds to the current list, skips pages already there or lacking an address, says what happened, and leaves everything alone if the text is unusable. Tapping Add, existing saved files and the edit and delete choices stay as they are.

The list has one way in and no way out. `onAddClick` calls `openEditor(null)`, so each page is typed by hand, and `savePages` writes the result to `PAGES_FILE` under the app directory. A second test phone starts empty, and the same addresses and flags have to be entered again. Long addresses with query strings are exactly what nobody wants to retype on a phone keyboard.

The data is already in a portable form. `savePages` serialises `pages` with Gson using an explicit `List<H5TestPage>` type, and `loadPages` parses it back with the same type. What is missing is a route for that text other than the file. The clipboard is the lightest one: it needs no permission, no file picker and no new screen, and any chat or note app can carry the text between devices.

I considered sharing the file itself, but that needs a content provider or storage access and a chooser, all outside this class. I also considered a new exchange format, which would only mean a second thing to keep in step with `H5TestPage`. Using the same JSON means an exported list can be read by eye and can equally serve as the content of the file.

Since two callers now need each conversion, I pull them out into `parsePages` and `toJson`. `parsePages` turns Gson's null, which it returns for an empty document, into an empty list, so `loadPages` no longer needs its own null check. Loading gives the same result: empty text still leaves `pages` empty, and malformed text still throws before `pages.clear()` is reached, because parsing comes first both today and afterwards.

For the entry point I use a long press on the Add button. Putting a menu on the ordinary tap would add a step to the most common action, and adding a visible button would need a layout change. The handler returns true, so the press is consumed and the blank editor does not open behind the menu. The weakness is that a long press is hard to discover, which I accept on a developer screen whose rows already rely on long presses.

For a single page, the row menu gets a third choice. I append it after edit and delete, so options 0 and 1 keep their meaning in `onItemDialogClick` and only option 2 is new. It copies a list holding one page, not a bare object, so import has only one shape to understand.

Import appends instead of replacing. Replacing would make one wrong paste cost the developer the whole local list, and there is no undo here. Appending raises the matter of duplicates, since people will export and import the same list repeatedly as it grows, so a page that is already present has to be recognised.

I define "already present" by what opening a page depends on. `onItemClick` passes the name, the address and the two flags to `DebugWebViewActivity.start`, and nothing else. Two pages agreeing on those four behave identically when tapped, so `opensSameAs` compares just them. I leave `pageId` out, because the same page entered by hand on two phones probably carries different ids. I also avoid overriding `equals`: the delete branch uses `pages.remove(data)` and relies on identity to remove the clicked instance, and a value-based `equals` could make it remove an earlier twin.

Take a list holding one page named Home with address a.html and both flags true. The clipboard holds an array with that same page, without its flags, plus a page named Pay with address b.html and `showCloseBtn` false. Today there is no way to bring Pay in except typing it. With the new code the missing flags on the first entry default to true, so it matches Home and is skipped, while Pay is appended. The list has two pages and the message reads 已导入 1 个页面，跳过 1 个. Importing the same text again adds nothing and reports 没有新的页面可导入, without rewriting the file.

Now take a clipboard holding just the word hello. Gson expects an array and finds a string, so `parsePages` throws. That happens before the loop that adds to `pages`, so the list and the file are untouched, and the developer is told the text is not a valid page list. A clipboard with no text gets its own message, since the remedy there is simply to copy something first.

Valid JSON can still contain useless entries. A trailing comma in a hand-edited array can give a null element, and an object without `url` gives a page that cannot open anything. Both are skipped and included in the skipped count. I do not insist on a name: a nameless page still opens, and refusing it could drop something that was exported from a working list. Duplicates within the pasted text are also caught, because each accepted page is in `pages` before the next one is checked.

The success message must not contradict a failed write. `savePages` catches its exception and shows 保存失败, so its caller cannot tell how it went. I make it return a boolean, and import announces success only when that is true. The callers that ignore the result carry on as they do now. If a write fails after an import, the pages remain in memory, just as they already do after a failed save for an edit or delete.

In the other direction, exporting an empty list would overwrite whatever the developer has on the clipboard with an empty array, so it shows a message and leaves the clipboard alone. Placing text on the clipboard can fail, for instance when the content is very large, so `copyPages` logs and reports a failure in the same way the save path does.

A test should pin down the round trip: export, import into an empty list, and find the same names, addresses, flags and ids. It should also check that a second import changes nothing, that malformed text leaves both list and file as they were, that a page differing only in one flag counts as new, and that delete still removes the clicked instance. Tapping Add should still open a blank editor, and a long press on it should open only the menu.

@@ -2,15 +2,20 @@
  * Lets a developer keep a list of H5 test pages in a JSON text file under the app directory and
  * shows them in a RecyclerView. onCreate loads the file into the pages list, then setupViews
  * builds the adapter over that same list. Tapping a row opens the page in DebugWebViewActivity
- * with its title-bar and close-button flags. A long press offers edit or delete, and the title-bar
- * Add button opens WebTestEditActivity empty. Every change alters pages in place, refreshes the
- * adapter and rewrites the whole file.
+ * with its title-bar and close-button flags. A long press offers edit, delete or copy, and the
+ * title-bar Add button opens WebTestEditActivity empty. A long press on Add imports pages from the
+ * clipboard or exports the whole list to it, as the same JSON the file holds. Every change alters
+ * pages in place, refreshes the adapter and rewrites the whole file.
  */
 package com.fentalor.stock.module.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -74,6 +80,8 @@
         titleBar.getRightView().setTextColor(getResources().getColor(R.color.dark_default_text_color));
         titleBar.getRightView().setPadding(UIUtil.dip2px(13.0F), 0, UIUtil.dip2px(13.0F), 0);
         titleBar.getRightView().setOnClickListener(v -> onAddClick(v));
+        // The long click is consumed, so it never opens the blank editor as well.
+        titleBar.getRightView().setOnLongClickListener(v -> onAddLongClick(v));
         // recyclerview
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new CommonItemDivider(this, RecyclerView.VERTICAL, UIUtil.dip2px(5.0F)
@@ -104,16 +112,11 @@
         try {
             Global.init(getApplicationContext());
             String fileString = FileUtils.readStringFromFile(PAGES_FILE);
-            Type type = new TypeToken<List<H5TestPage>>() {
-            }.getType();
-            // If Gson returns null, as it does for an empty string, pages stays empty. Any
-            // exception is logged, and the screen still opens.
-            List<H5TestPage> pageList = SingleManager.getGson().fromJson(fileString, type);
+            // Any exception is logged, and the screen still opens.
+            List<H5TestPage> pageList = parsePages(fileString);
             // Cleared before adding so a reload never duplicates entries.
             pages.clear();
-            if (pageList != null) {
-                pages.addAll(pageList);
-            }
+            pages.addAll(pageList);
             adapter.updateData(pages);
         } catch (Exception e) {
             YXLog.e(TAG, e);
@@ -122,6 +125,97 @@
 
     private void onAddClick(View v) {
         openEditor(null);
+    }
+
+    private boolean onAddLongClick(View v) {
+        // Option 0 is import and option 1 is export, matching the switch in onTransferDialogClick.
+        Tip.showSingleChoiceDialog(this, "测试页面", (dialog, itemView, which, text) -> onTransferDialogClick(which), "从剪贴板导入", "导出到剪贴板");
+
+        return true;
+    }
+
+    private void onTransferDialogClick(int which) {
+        switch (which) {
+            case 0:
+                importPages();
+                break;
+            case 1:
+                exportPages();
+                break;
+        }
+    }
+
+    /**
+     * Appends the pages found in the clipboard text to the list. Entries without a URL and pages
+     * the list already has are skipped. Text that does not parse changes nothing.
+     */
+    private void importPages() {
+        String text = readClipboardText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "剪贴板中没有文本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<H5TestPage> imported;
+        try {
+            imported = parsePages(text);
+        } catch (Exception e) {
+            YXLog.e(TAG, e);
+            Toast.makeText(this, "剪贴板内容不是有效的页面列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int added = 0;
+        for (H5TestPage page : imported) {
+            // Gson yields a null element for a JSON null or a trailing comma.
+            if (page == null || TextUtils.isEmpty(page.pageUrl) || containsPage(page)) {
+                continue;
+            }
+            pages.add(page);
+            added++;
+        }
+        if (added == 0) {
+            Toast.makeText(this, "没有新的页面可导入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        // A failed save has already shown its own message.
+        if (savePages()) {
+            int skipped = imported.size() - added;
+            Toast.makeText(this, "已导入 " + added + " 个页面，跳过 " + skipped + " 个", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void exportPages() {
+        // An empty list would only overwrite what the clipboard holds now.
+        if (pages.isEmpty()) {
+            Toast.makeText(this, "没有可导出的页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyPages(pages, "已导出 " + pages.size() + " 个页面");
+    }
+
+    private boolean containsPage(H5TestPage page) {
+        for (H5TestPage existing : pages) {
+            if (existing.opensSameAs(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the clipboard is empty or its first item is not text.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -171,27 +265,48 @@
     }
 
     /**
-     * Rewrites the whole list to the file after every add, edit or delete. Write errors are
-     * logged and shown to the user.
-     */
-    private void savePages() {
+     * Rewrites the whole list to the file after every add, import, edit or delete. Write errors
+     * are logged and shown to the user, and make the result false.
+     */
+    private boolean savePages() {
         try {
             Global.init(getApplicationContext());
-            Type type = new TypeToken<List<H5TestPage>>() {
-            }.getType();
-            // The explicit List<H5TestPage> type keeps the output in the same shape that loadPages
-            // parses back.
-            String jsonString = SingleManager.getGson().toJson(pages, type);
-            FileUtils.writeStringToFile(jsonString, PAGES_FILE);
+            FileUtils.writeStringToFile(toJson(pages), PAGES_FILE);
+            return true;
         } catch (Exception e) {
             YXLog.e(TAG, e);
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The explicit List type keeps the output in the same shape that parsePages reads back.
+     */
+    private static String toJson(List<H5TestPage> pageList) {
+        Type type = new TypeToken<List<H5TestPage>>() {
+        }.getType();
+        return SingleManager.getGson().toJson(pageList, type);
+    }
+
+    /**
+     * Reads the JSON of the file or the clipboard. Gson returns null for an empty string, which
+     * becomes an empty list here. Malformed text throws.
+     */
+    private static List<H5TestPage> parsePages(String jsonString) {
+        Type type = new TypeToken<List<H5TestPage>>() {
+        }.getType();
+        List<H5TestPage> pageList = SingleManager.getGson().fromJson(jsonString, type);
+        if (pageList == null) {
+            return new ArrayList<>();
+        }
+        return pageList;
     }
 
     private boolean onItemLongClick(H5TestPage data, View v) {
-        // Option 0 is edit and option 1 is delete, matching the switch in onItemDialogClick.
-        Tip.showSingleChoiceDialog(this, data.pageName, (dialog, itemView, which, text) -> onItemDialogClick(data, dialog, itemView, which, text), "编辑", "删除");
+        // Option 0 is edit, option 1 is delete and option 2 is copy, matching the switch in
+        // onItemDialogClick.
+        Tip.showSingleChoiceDialog(this, data.pageName, (dialog, itemView, which, text) -> onItemDialogClick(data, dialog, itemView, which, text), "编辑", "删除", "复制");
 
         return true;
     }
@@ -208,6 +323,24 @@
                 adapter.notifyDataSetChanged();
                 savePages();
                 break;
+            case 2:
+                // Copied as a list of one, so import reads it like a full export.
+                copyPages(Collections.singletonList(data), "已复制");
+                break;
+        }
+    }
+
+    /**
+     * Puts the pages on the clipboard as JSON and shows doneText once they are there.
+     */
+    private void copyPages(List<H5TestPage> pageList, String doneText) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("h5_test_pages", toJson(pageList)));
+            Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            YXLog.e(TAG, e);
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -232,5 +365,16 @@
         boolean titleBarVisible = true;
         @SerializedName("showCloseBtn")
         boolean showCloseBtn = true;
+
+        /**
+         * True when a tap on either page would open the same thing. pageId plays no part in
+         * that. This is not equals, because delete relies on identity.
+         */
+        boolean opensSameAs(H5TestPage other) {
+            return TextUtils.equals(pageUrl, other.pageUrl)
+                    && TextUtils.equals(pageName, other.pageName)
+                    && titleBarVisible == other.titleBarVisible
+                    && showCloseBtn == other.showCloseBtn;
+        }
     }
 }
